The quote list flashes every visible row's background on every refresh, whether or not that quote moved. It also flashes them all when the click listener is set. Because every row flashes each time, the flash says nothing about which prices changed.

A row should flash only when its quote's price differs from the price last shown for that currency. Setting the listener should not rebind or flash anything. A recycled or rebound row must never be turned white by a reset left over from an earlier bind.

Today onBindViewHolder paints the row with the quote's contrast background colour every time it runs, then posts a Runnable on a fresh Handler that sets the row back to Color.WHITE after 300 ms. Nothing checks whether the quote changed. Any rebind is therefore a flash: a full setQuoteBeanList, the notifyDataSetChanged that setOnQuoteGridListener fires, or a row scrolling back into view. The class comment even calls this "a brief flash per update", but what it really gives is a flash per bind.

The fragments that use this adapter push a whole new list through setQuoteBeanList on each market update, from both the initial load and an event handler. So every tick makes every visible row blink, and the user cannot tell the moved quotes from the still ones. That distinction is the whole point of a flash in a quote grid.

A second, quieter weakness is the posted reset. The Runnable captures the holder, and nothing ever cancels it. If a holder is rebound to another position within 300 ms, or recycled and reused for another quote, the old reset still fires and turns the new content white. It can cut short a flash that belongs to the new quote. Each bind also allocates its own Handler.

The change detection belongs in setQuoteBeanList, not in the bind. The bind cannot know whether it is running because of new data, because of the listener setter, or because of scrolling. setQuoteBeanList is the one place where new data enters. There I keep a map from currency name to the last price text seen. For each incoming bean I put the new price into that map. When the previous value exists and differs, the currency goes into a pending-flash set. The pending set is cleared at the start of each update, so it only ever describes the latest update.

I compare getLastPriceFormat rather than a numeric price because that text is exactly what the row shows. A change the user would not see on screen should not flash either. Both the name and the price go through String.valueOf, which keeps the keys and values plain strings and tolerates a null name or price without extra guards. A small static keyOf helper keeps the key the same at both sites.

In the bind, the decision becomes: remove the bean's key from the pending set, and flash only if it was there. Removing on bind makes each flash one-shot. A later notifyDataSetChanged, or the same row scrolling off and back, will not replay it. When no flash is due, the bind sets the background to white outright. A recycled holder may still carry a contrast colour, and without this it would never be corrected.

The first load has no previous prices, so nothing flashes on it. Under the present code, every row flashes on the first list as well. I consider that part of the same noise rather than behaviour worth keeping.

For the timing I use one Handler held by the adapter and one reset Runnable per holder, kept in QuoteGridVh. Every bind first removes that holder's pending reset, so an earlier bind's Runnable can no longer whiten a row that now shows something else. A per-holder Runnable is what makes removeCallbacks usable here. With an anonymous Runnable created per bind, as now, there is nothing to cancel. The 300 ms becomes a named constant, FLASH_DURATION_MS, so the flash length is stated once.

onViewRecycled also cancels the holder's reset and resets the background to white. onDetachedFromRecyclerView drops every pending message on the shared handler, so no callback outlives the list it belongs to. The adapter's Handler is created with the adapter. Both fragments construct it on the main thread with their activity, so it binds to the same looper the per-bind Handlers used.

setOnQuoteGridListener no longer calls notifyDataSetChanged. The click listener in the bind already reads mOnQuoteGridListener at tap time, and its comment says so. A listener set after binding therefore needs no rebind to receive taps, and the rebind only existed to replay the flash. Both fragments set the listener right after constructing the adapter, so they lose nothing. The class comment, the comment in the setter and the comment above the background colour all describe behaviour that is changing, so I rewrite them.

Take an example. The first list holds EUR at "1.1000" and GBP at "1.2700", and a second list has EUR at "1.1005" and GBP at "1.2700". Today both rows flash after the first list, both flash again after the second, and both flash once more when the listener is set. With the new lines the first list stores both prices and flashes nothing. The second stores EUR's new price and puts only EUR in the pending set, so only the EUR row flashes while GBP stays white. A listener set afterwards triggers no bind at all.

Now suppose a third list arrives 100 ms later with both prices unchanged. The rebind cancels EUR's reset and sets it white at once, so the flash is cut short. I accept that because the newest state has nothing to flag. There are a few more edges. Currency names are probably unique within a list; if they were not, two beans with one name would compare against each other's prices. A changed quote whose row is off screen keeps its pending flag until the next update clears it, so if it scrolls in before then it still flags that change once. Passing null to setQuoteBeanList clears the pending set, leaves the stored prices alone and still gives zero items.

A test should pin down a few things. The first list flashes nothing. A second list flashes exactly the currencies whose price text changed. Rebinding without a new list, through the listener setter or notifyDataSetChanged, replays no flash. A holder rebound within 300 ms is not whitened by the earlier bind's reset, and a recycled holder comes back with a white background.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of QuoteBean into rows showing flag, currency name, last price, price change,
  * percentage change and a direction arrow. setQuoteBeanList replaces the list and rebinds every
- * row. On each bind the row background takes the quote's contrast color, and a delayed Runnable
- * restores white after 300 ms, giving a brief flash per update. Taps reach the
- * OnQuoteGridListener, which may be set after construction, only when SystemUtils.isNotFastClick()
- * also returns true.
+ * row. Each update compares every quote's price text with the one last shown for its currency;
+ * only rows whose price changed take the quote's contrast color, and a per-row reset restores
+ * white after FLASH_DURATION_MS. Other binds, including rebinds and recycled rows, show white.
+ * The first list only records prices and flashes nothing. Taps reach the OnQuoteGridListener,
+ * which may be set after construction, only when SystemUtils.isNotFastClick() also returns true.
  */
 package com.raltenex.dsth.adapter;
 
@@ -24,7 +25,11 @@
 import com.raltenex.dsth.bean.quote.QuoteBean;
 import com.raltenex.dsth.util.SystemUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 行情列表适配器
@@ -37,11 +42,26 @@
      */
     private List<QuoteBean> mQuoteBeanList;
     private OnQuoteGridListener mOnQuoteGridListener;
+    /**
+     * How long a changed row keeps its contrast background before turning white again.
+     */
+    private static final long FLASH_DURATION_MS = 300;
+    /**
+     * Shared handler for the background resets, so pending resets can be cancelled per row.
+     */
+    private final Handler mFlashHandler = new Handler();
+    /**
+     * Last price text seen per currency name, used to tell which quotes actually moved.
+     */
+    private final Map<String, String> mLastPrices = new HashMap<>();
+    /**
+     * Currency names whose row still has to flash for the latest update; each flashes once.
+     */
+    private final Set<String> mPendingFlash = new HashSet<>();
 
     public void setOnQuoteGridListener(OnQuoteGridListener onQuoteGridListener) {
+        // No rebind is needed: the click listener reads this field at tap time.
         mOnQuoteGridListener = onQuoteGridListener;
-        // Triggers a full rebind, which also replays the background flash on every visible row.
-        this.notifyDataSetChanged();
     }
 
     public interface OnQuoteGridListener {
@@ -49,6 +69,18 @@
     }
 
     public void setQuoteBeanList(List<QuoteBean> quoteBeanList) {
+        mPendingFlash.clear();
+        if (quoteBeanList != null) {
+            for (QuoteBean bean : quoteBeanList) {
+                String key = keyOf(bean);
+                String price = String.valueOf(bean.getLastPriceFormat());
+                String previous = mLastPrices.put(key, price);
+                // A currency seen for the first time has nothing to compare with and does not flash.
+                if (previous != null && !previous.equals(price)) {
+                    mPendingFlash.add(key);
+                }
+            }
+        }
         mQuoteBeanList = quoteBeanList;
         this.notifyDataSetChanged();
     }
@@ -78,15 +110,16 @@
         holder.percentTv.setTextColor(mContext.getResources().getColor(bean.getDisparityTextColor()));
         holder.profitTv.setTextColor(mContext.getResources().getColor(bean.getDisparityTextColor()));
         holder.arrow.setImageURI(Uri.parse(bean.getContrastArrow()));
-        // getContrastBackgroundColor returns a color resource id; the Runnable below resets the
-        // row to Color.WHITE, not to any quote value.
-        holder.layout.setBackgroundColor(mContext.getResources().getColor(bean.getContrastBackgroundColor()));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                holder.layout.setBackgroundColor(Color.WHITE);
-            }
-        }, 300);
+        // Any reset still pending from an earlier bind of this holder must not touch the new row.
+        mFlashHandler.removeCallbacks(holder.resetBackground);
+        if (mPendingFlash.remove(keyOf(bean))) {
+            // getContrastBackgroundColor returns a color resource id; the holder's reset turns the
+            // row back to Color.WHITE, not to any quote value.
+            holder.layout.setBackgroundColor(mContext.getResources().getColor(bean.getContrastBackgroundColor()));
+            mFlashHandler.postDelayed(holder.resetBackground, FLASH_DURATION_MS);
+        } else {
+            holder.layout.setBackgroundColor(Color.WHITE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,12 +137,35 @@
         return mQuoteBeanList != null ? mQuoteBeanList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(QuoteGridVh holder) {
+        super.onViewRecycled(holder);
+        mFlashHandler.removeCallbacks(holder.resetBackground);
+        holder.layout.setBackgroundColor(Color.WHITE);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mFlashHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static String keyOf(QuoteBean bean) {
+        return String.valueOf(bean.getCurrencyName());
+    }
+
     class QuoteGridVh extends RecyclerView.ViewHolder {
 
         SimpleDraweeView flagView;
         TextView currencyTv, profitTv, rangeTv, percentTv;
         RelativeLayout layout;
         SimpleDraweeView arrow;
+        final Runnable resetBackground = new Runnable() {
+            @Override
+            public void run() {
+                layout.setBackgroundColor(Color.WHITE);
+            }
+        };
 
         QuoteGridVh(View view) {
             super(view);
